The download dialog gives no sign of whether the item's file is already saved. Pressing Download on an item the user already has asks the download manager to write to a path that is already taken. Depending on the platform, the result is probably a failed download or a second renamed copy. What is wanted is for the dialog to say when the apk is already in the download folder and offer to download it again. Confirming should replace the old copy, so the folder keeps one current file per title.

Today AlertDialogCreate always builds the same dialog, whatever is on disk. The title is the item name, the message is the fixed Burmese download text, and the positive button reads "Download". That button loads an interstitial and calls download(ssize, stitle). download builds a path of the form external storage root, "MyanmarMiniSeriesApp", then "<title>.apk", checks it against the folder's canonical path, and hands it to DownloadManager through setDestinationUri. Nothing on that path looks at whether the target file already exists. The dialog has no way to know either, because it never looks at the folder.

That is the gap. Every title maps to exactly one file name, so a second download of the same item always targets an occupied path. I don't want to rely on what DownloadManager does with an existing destination. Probably it either refuses the request or writes beside the old file under another name, and neither is what a user who pressed "Download" on a known item expects. The user also gets no hint that the file is already there and may not need downloading at all.

The feature has two halves. First, the dialog checks the folder before it is shown. If "<name>.apk" is already there as a regular file, the message says the file is already downloaded and that downloading again replaces the saved copy, and the positive button reads "Download Again". Otherwise the message and button text stay exactly as they are now, including the Burmese message string, which I keep character for character. Second, download removes an existing target just before it enqueues the request, so the new file lands on the path the dialog talked about. If the old file cannot be deleted, download throws an IOException. The existing catch-all turns that into the "Download Failed: ..." toast and nothing is enqueued, which matches how the name check already fails.

The folder name is currently a literal inside download. The new existence check needs the same folder, so I move the name into a private static final constant and use it in both places. That way the dialog and the downloader cannot drift apart. The existence check is a small private method, isDownloaded. It rebuilds the folder and target the same way download does and applies the same canonical-prefix test. A name that download would reject then counts as "not downloaded" rather than making the dialog claim a file exists outside the folder. Any IOException from getCanonicalPath also counts as not downloaded. The check uses isFile, not exists, so a stray directory named like the apk does not produce the "already downloaded" wording.

I considered leaving download alone and only changing the dialog text. The user would then be told "Download Again" would replace the file while the request still went to an occupied path, so the promise would be false. I also considered downloading to a temporary name and renaming on completion. That keeps the old copy if the new download fails, but it needs a completion receiver and state across the fragment's lifetime, which is far beyond a small option. Deleting just before enqueue is the simplest behaviour that makes the dialog's wording true. The cost is that a failed re-download leaves no copy, and the wording "replace the saved copy" tells the user that much up front.

One consequence is visible to anyone calling the public download method directly: a file already at the target path is now deleted before the request is queued. Within this fragment, download is only reached through the dialog's positive button, after the user has seen the replace wording. NextActivity only constructs the fragment, and the test refers only to the class, so nothing else changes for them. The negative button, the interstitial calls, the non-cancelable setting and the path check in download are untouched.

Take an example. The title extra is "Episode 1" and /sdcard/MyanmarMiniSeriesApp/Episode 1.apk already exists. Today the dialog shows the Burmese message with a "Download" button. Pressing it enqueues a request whose destination is that existing file, and the outcome is up to DownloadManager. With the change, the dialog shows "This file is already downloaded. Download it again to replace the saved copy." with a "Download Again" button. Pressing it deletes Episode 1.apk, enqueues the request to the same path, and shows "Download Started".

Second example: the title is "Episode 2" and no such file exists. isDownloaded returns false, the dialog is identical to today's, and download finds nothing to delete, so the request is queued exactly as before. For a title like "../x", isDownloaded fails the prefix test and returns false, so the dialog looks normal. download then throws the same IllegalArgumentException it throws today, and the same failure toast appears.

Edge cases remain. If the app cannot read external storage, isFile probably returns false and the dialog simply falls back to the normal wording. If the file is replaced between the dialog opening and the button press, the delete still runs on whatever is there. The check does a little file I/O on the main thread when the dialog opens. That is one stat and two canonical-path lookups, which I accept here.

A test should pin down four things: the message and positive button text for both a present and an absent file; that download deletes an existing target before enqueueing; that a target which cannot be deleted produces the failure toast and no enqueue; and that an invalid title never reports "already downloaded". IOException needs importing next to the existing java.io.File import.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ApkView extends Fragment
 {
@@ -48,6 +49,9 @@
 	String slength;
 	String svol;
 	private InterstitialAd mInterstitialAd;
+
+	// Folder under the external storage root that downloads are saved in.
+	private static final String DOWNLOAD_FOLDER = "MyanmarMiniSeriesApp";
 	
 	String video;
 	
@@ -109,12 +113,20 @@
 
 		AlertDialog.Builder a = new AlertDialog.Builder(getActivity());
 
+		// When "<name>.apk" is already in the download folder the dialog says so, and its
+		// positive button replaces the saved copy instead of starting a plain download.
+		boolean saved = isDownloaded(name);
+		String message = saved
+			? "This file is already downloaded. Download it again to replace the saved copy."
+			: "Download \u1006\u103c\u1032\u1019\u103d\u102c\u101c\u102c\u1038";
+		String positive = saved ? "Download Again" : "Download";
+
 		// Because the dialog is not cancelable, it can only be closed through its two buttons.
 		a.setIcon(R.drawable.icon)
 			.setTitle(name)
-			.setMessage("Download \u1006\u103c\u1032\u1019\u103d\u102c\u101c\u102c\u1038")
+			.setMessage(message)
 			.setCancelable(false)
-			.setPositiveButton("Download",new DialogInterface.OnClickListener() {
+			.setPositiveButton(positive,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					loadInterstitialAd();
 					// The download is started from the fields ssize and stitle, which hold the
@@ -138,7 +150,7 @@
 	{
 		try
 		{
-			String destination = Environment.getExternalStorageDirectory() + File.separator + "MyanmarMiniSeriesApp" + File.separator;
+			String destination = Environment.getExternalStorageDirectory() + File.separator + DOWNLOAD_FOLDER + File.separator;
 
 			File folder = new File(destination);
 
@@ -153,6 +165,12 @@
 			// such as /sdcard/MyanmarMiniSeriesAppX.apk.
 			if (!target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
 				throw new IllegalArgumentException("Invalid file name: " + stitle);
+			}
+
+			// An earlier copy is replaced: it is deleted first so the new file lands on the same
+			// path. If it cannot be deleted, nothing is enqueued.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Could not replace " + target.getName());
 			}
 
 			// url is the "size" extra, the address that gets downloaded.
@@ -203,5 +221,26 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Reports whether "<name>.apk" is already saved in the download folder. A name that download
+	 * would reject, or a path that cannot be resolved, counts as not downloaded.
+	 */
+	private boolean isDownloaded(String name)
+	{
+		File folder = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+		File target = new File(folder, name + ".apk");
+		try
+		{
+			if (!target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+				return false;
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return target.isFile();
+	}
+
 	
 }
